The in-memory naming context treats a javax.naming.LinkRef like any other stored object. Looking up a name bound to a link returns the LinkRef itself, and a link in the middle of a name stops resolution with "is not a context". lookupLink is just lookup. J2EE code commonly binds aliases such as java:comp/env/jdbc/default pointing at a real resource, and today those aliases do not work.

Links should resolve from the root of the tree, both as the last component and partway through a name. lookupLink should return the link unresolved. Rename should move a link rather than its target. A chain of links that loops should fail cleanly instead of recursing forever.

Today lookup(Name) takes the first component from its own bindings table. It returns the value for a single-component name. For a longer name it checks that the value is a Context and hands getSuffix(1) to it. Nothing looks at what kind of object was found. A LinkRef bound under "java:comp/env/jdbc/default" with the link name "java:comp/env/jdbc/main" comes back as the LinkRef when the alias is looked up. Looking up "alias/main", where "alias" is a link to a context, fails with NotContextException "alias is not a context", because a LinkRef is not a Context. lookupLink is documented as "No links are kept, so this is lookup". The cause is simply that the context has no notion of links.

I want lookup to replace a LinkRef by what its link name names. Links have to be resolved from the top of the tree, not from the context that holds the link. The class documentation shows that the root's table holds "java:comp" as a first component, so "java:comp/env/jdbc/main" only means something from there. A sub-context made by createSubcontext has its own empty table and knows only its prefix. It has no way back to the top. So every NamingContext gets a root field. The public constructor, which myContextFactory uses for the initial context, passes no root, and the context becomes its own root. The private constructor takes the root, and both createSubcontext and the empty-name view pass it on. The three-argument public constructor keeps its signature, so the factory's call still compiles and builds the same initial context.

I considered resolving link names through a fresh InitialContext built from the environment. That would depend on whatever the factory keeps in the environment table, and it would build a new context for every link. A direct reference to the root context is exact and costs nothing. The bindings table is shared by every view anyway, so it does not matter which view of the root is stored.

The rest of the design follows from the Context contract for lookupLink. Links before the last component are always followed. Only the last one is optionally left alone. I fold both methods into one private resolve(name, followLast, hops) that has the same structure as today's lookup. An empty name still yields a view, now carrying the root. A missing first component still throws NameNotFoundException with the same "not bound in" text, and a non-context intermediate still throws NotContextException with the same "is not a context" text. The only new steps are replacing a LinkRef before the context check in the middle of a name, and replacing it at the end when followLast is true. lookup becomes resolve(name, true, 0) and lookupLink becomes resolve(name, false, 0). lookupLink(String) now parses and calls lookupLink instead of lookup.

When the next context is another NamingContext, resolve calls that context's resolve directly instead of its public lookup. That keeps followLast and the hop count alive across the sub-context. A context of another kind still gets the suffix through its public API: lookup when following, lookupLink otherwise. It applies its own rules to links.

Loops are the real hazard. If "a" is a LinkRef to "b" and "b" is a LinkRef to "a", following links naively recurses until the stack overflows. followLink therefore takes the number of links already followed in the current chain. It throws javax.naming.LinkLoopException once that number reaches MAX_LINK_HOPS, which I set to 16, and otherwise resolves the link name from the root with the count raised by one. With hops starting at 0, a chain of 16 links resolves and the seventeenth attempt throws "... follows more than 16 links". The count grows with every nested follow, and any endless cycle must keep nesting through followLink, so every loop ends. Sixteen is far above any sensible alias chain.

With the loop example, lookup("a") today returns the LinkRef for "b" and nothing else happens. Under the new lines it follows a, b, a, b and so on, and throws LinkLoopException. lookupLink("a") returns the LinkRef in both cases. With the alias example, lookup("java:comp/env/jdbc/default") today returns the LinkRef. Afterwards it returns the same object that lookup("java:comp/env/jdbc/main") returns.

The other operations change through lookup. parentOf resolves the prefix with lookup, so bind("alias/x", obj) now binds into the context that "alias" links to when that is a NamingContext. Before, it threw NotContextException. The same holds for bindingsOf, so list("alias") lists the target's bindings. bindObject walks a path with current.lookup, so it can now walk through a link to a context. That matters for jndiStarter, which uses bindObject, although its existing paths contain no links and behave as before. The last component of bind, rebind and unbind is still handled directly in the parent's table, so rebinding or unbinding a link name replaces or removes the link itself and not its target, which is what a link is for.

rename needs a real fix. It does lookup(oldName) and binds the result under newName. Once lookup follows links, renaming a link would bind the link's target under the new name and drop the link. rename therefore has to use lookupLink, so the LinkRef itself moves. Its comment about binding before unbinding stays true.

Listing stays a snapshot of the table. list reports getClass().getName() of the stored value, and listBindings hands out the stored value, so a link shows up as javax.naming.LinkRef and is not followed. I only amend the comments there so nobody reads them as resolving links. Resolving inside a listing would also make one broken link break the whole listing. destroySubcontext still refuses a LinkRef as "not a context" and leaves it bound, exactly as before.

Comments have to follow the code. The header note gains a sentence about links met during resolution. The class documentation describes aliases, root-relative resolution and lookupLink. The old lookupLink comment is false once links exist, so it gets rewritten. The createSubcontext and view comments mention that the root is passed along.

Two imports are needed, javax.naming.LinkRef and javax.naming.LinkLoopException. Both are in the standard library next to the naming classes the file already uses. LinkRef.getLinkName throws NamingException, which every method involved already declares.

A test should pin down several things. It should check that lookup of an alias returns the target object and that lookupLink of it returns the LinkRef. It should check that a link in the middle of a name, such as a link to a sub-context followed by a further component, resolves. It should check that a link bound inside a sub-context resolves its name from the root and not from the sub-context. It should check that rename of a link leaves a LinkRef under the new name. It should check that two links pointing at each other produce LinkLoopException rather than a stack overflow. Finally, it should check that list still reports javax.naming.LinkRef for the alias entry.

@@ -1,6 +1,7 @@
 /*
  * Names are resolved one component at a time: a context looks up the first component in its own
- * table and hands the rest of the name to the context found there. Binding, rebinding and
+ * table and hands the rest of the name to the context found there; a LinkRef met on the way is
+ * replaced by what its link name resolves to from the root context. Binding, rebinding and
  * unbinding first find the context that holds the last component through parentOf, then change
  * that context's table directly. createSubcontext builds a child with its own empty table and a
  * namespace position composed from its parent's, then binds it. bindObject walks or creates the
@@ -17,6 +18,8 @@
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -31,6 +34,12 @@
  * is the chain of sub-contexts "java:comp", "env" and "jdbc" holding the object bound as "main".
  * Each context keeps its bindings in a Hashtable; the initial context uses the table handed in by
  * myContextFactory, so clearing that table unbinds everything.
+ *
+ * A javax.naming.LinkRef bound under a name is an alias: lookup follows it by looking up its link
+ * name from the root of the tree this context belongs to, so a link to "java:comp/env/jdbc/main"
+ * means the same object from whichever sub-context it is bound in. Links met before the last
+ * component of a name are always followed; lookupLink leaves a link in the last component
+ * unresolved and returns the LinkRef itself.
  */
 public class NamingContext implements Context, NameParser {
     private final Hashtable environment;
@@ -41,12 +50,24 @@
      * constructor.
      */
     private final Name prefix;
+    /**
+     * The context at the top of the tree, from which link names are resolved. A context made by
+     * the public constructor is its own root; its sub-contexts and views share that root.
+     */
+    private final NamingContext root;
+
+    /**
+     * How many links one chain may follow before it gives up; a longer chain is taken to be a
+     * loop.
+     */
+    private static final int MAX_LINK_HOPS = 16;
 
     public NamingContext(Hashtable environment, String label, Hashtable bindings) {
-        this(environment, label, bindings, new CompositeName());
-    }
-
-    private NamingContext(Hashtable environment, String label, Hashtable bindings, Name prefix) {
+        this(environment, label, bindings, new CompositeName(), null);
+    }
+
+    private NamingContext(Hashtable environment, String label, Hashtable bindings, Name prefix,
+            NamingContext root) {
         // The environment is cloned, so addToEnvironment on one context or view never changes the
         // caller's table or another view's; a null environment starts empty.
         this.environment = environment == null ? new Hashtable() : (Hashtable) environment.clone();
@@ -55,6 +76,8 @@
         // sees the same bindings.
         this.bindings = bindings;
         this.prefix = prefix;
+        // A null root makes this context the top of its own tree.
+        this.root = root == null ? this : root;
     }
 
     /**
@@ -113,12 +136,23 @@
     }
 
     /**
-     * An empty name gives a new view of this context, as the Context contract asks.
+     * An empty name gives a new view of this context, as the Context contract asks. A link bound
+     * under any component of name is followed.
      */
     public Object lookup(Name name) throws NamingException {
+        return resolve(name, true, 0);
+    }
+
+    /**
+     * Resolves name from this context. Links before the last component are always followed;
+     * followLast says whether a link in the last component is followed too, which is all that
+     * tells lookup from lookupLink. hops is the number of links already followed in this chain.
+     */
+    private Object resolve(Name name, boolean followLast, int hops) throws NamingException {
         if (name.isEmpty()) {
-            // The view gets the same bindings and prefix, plus its own copy of the environment.
-            return new NamingContext(environment, label, bindings, prefix);
+            // The view gets the same bindings, prefix and root, plus its own copy of the
+            // environment.
+            return new NamingContext(environment, label, bindings, prefix, root);
         }
         Object found = bindings.get(name.get(0));
         // A Hashtable cannot hold null values, so null here always means unbound.
@@ -126,14 +160,40 @@
             throw new NameNotFoundException(name + " not bound in " + label);
         }
         if (name.size() == 1) {
+            if (followLast && found instanceof LinkRef) {
+                return followLink((LinkRef) found, hops);
+            }
             return found;
+        }
+        // A link in the middle of a name stands for the context it names.
+        if (found instanceof LinkRef) {
+            found = followLink((LinkRef) found, hops);
         }
         if (!(found instanceof Context)) {
             throw new NotContextException(name.get(0) + " is not a context");
         }
         // getSuffix(1) drops the first component, so "a/b" looks up "a" here and asks that context
-        // for "b".
-        return ((Context) found).lookup(name.getSuffix(1));
+        // for "b". Staying inside this class keeps followLast and the hop count.
+        if (found instanceof NamingContext) {
+            return ((NamingContext) found).resolve(name.getSuffix(1), followLast, hops);
+        }
+        // Any other kind of context applies its own rules to links.
+        Context other = (Context) found;
+        return followLast ? other.lookup(name.getSuffix(1)) : other.lookupLink(name.getSuffix(1));
+    }
+
+    /**
+     * Resolves a link by looking up its link name from the root context; a link name that is
+     * itself bound to a link is followed again, up to MAX_LINK_HOPS links in one chain.
+     */
+    private final Object followLink(LinkRef link, int hops) throws NamingException {
+        if (hops >= MAX_LINK_HOPS) {
+            throw new LinkLoopException(link.getLinkName() + " in " + label + " follows more than "
+                    + MAX_LINK_HOPS + " links");
+        }
+        // The root and not this context resolves the link name, so the same LinkRef means the same
+        // object wherever it is bound.
+        return root.resolve(parse(link.getLinkName()), true, hops + 1);
     }
 
     public Object lookup(String name) throws NamingException {
@@ -172,7 +232,9 @@
     }
 
     public void rename(Name oldName, Name newName) throws NamingException {
-        Object obj = lookup(oldName);
+        // lookupLink, so renaming a link moves the link itself instead of binding its target under
+        // newName.
+        Object obj = lookupLink(oldName);
         // Binding before unbinding means a newName that is already taken throws and leaves oldName
         // bound.
         bind(newName, obj);
@@ -198,7 +260,8 @@
         Vector pairs = new Vector();
         for (Enumeration e = table.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            // Each pair gives the class name of the bound object itself.
+            // Each pair gives the class name of the bound object itself, so a link is listed as
+            // javax.naming.LinkRef and not as its target.
             pairs.addElement(new NameClassPair(key, table.get(key).getClass().getName()));
         }
         return new ListEnumeration(pairs.elements());
@@ -213,6 +276,7 @@
         Vector pairs = new Vector();
         for (Enumeration e = table.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
+            // As in list, a link is handed out as its LinkRef and is not followed.
             pairs.addElement(new Binding(key, table.get(key)));
         }
         return new ListEnumeration(pairs.elements());
@@ -242,7 +306,9 @@
         // "java:comp/env" gives "java:comp/env/jdbc" as both the label and the prefix of the
         // child.
         Name subPrefix = composeName(name, prefix);
-        NamingContext sub = new NamingContext(environment, subPrefix.toString(), new Hashtable(), subPrefix);
+        // The child shares this context's root, so links bound in it resolve from the same top.
+        NamingContext sub = new NamingContext(environment, subPrefix.toString(), new Hashtable(), subPrefix,
+                root);
         // bind goes through parentOf, so a multi-component name creates the child in the context
         // holding its last component, and an existing binding makes it throw.
         bind(name, sub);
@@ -254,14 +320,15 @@
     }
 
     /**
-     * No links are kept, so this is lookup.
+     * Like lookup, except that a link bound under the last component is returned as the LinkRef
+     * itself; links earlier in the name are still followed.
      */
     public Object lookupLink(Name name) throws NamingException {
-        return lookup(name);
+        return resolve(name, false, 0);
     }
 
     public Object lookupLink(String name) throws NamingException {
-        return lookup(name);
+        return lookupLink(parse(name));
     }
 
     public NameParser getNameParser(Name name) throws NamingException {
